Opening a link through the shared helper is fragile. A link that is empty, blank, written without a scheme or with an upper-case scheme, or one that no installed app can handle, makes the helper throw, and the screen that asked for it crashes. It also fails when it is given a non-activity context. This happens, for example, when the privacy-policy address comes from settings and is entered by hand.

The helper should tidy up what it can and quietly do nothing with what it cannot. It should also report to the caller whether the link was actually handed off for opening.

Today `openUri` does one thing. It parses the string with `Uri.parse` and calls `ctx.startActivity` with an `ACTION_VIEW` intent. There is no check in between, so every odd input goes straight to the activity manager, and whatever that throws reaches the caller. The About screen is one caller, and it passes either a built-in policy link or a value read from preferences. A preference value is text a person typed, so it can be blank, padded with spaces or missing its scheme.

The failures come from a few separate causes. An empty or blank string parses to a `Uri` with no scheme and no host, and no activity declares it can view that. The same happens with a bare host-and-path link, because `Uri.parse` then reports a null scheme and browsers only register for `http` and `https` intents. An upper-case scheme such as `HTTPS` also matches nothing, because intent filters compare schemes case-sensitively. In all of these cases `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the About screen goes down with it. The same exception appears on a device that simply has no browser installed.

There is one more cause, independent of the string. The method takes a plain `Context`, and `Core` itself is an `Application`, so a caller could pass the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. Adding that flag only when `ctx` is not an `Activity` keeps the current behaviour for activities, which start the viewer in their own task as before.

I want to split the work into two steps. The first is to turn the raw string into something openable, or decide it is not. The second is to launch it safely. The first step becomes a private helper that returns a `Uri` or null. It trims the text, and returns null for null, empty or whitespace-only input. It turns a scheme-relative `//…` link into `http://…`, and gives a bare link an `http://` prefix. It lowercases a scheme that is not already lower case, with `Locale.US` so a Turkish default locale does not mangle the letter i. Links that already have a normal scheme, such as `https:`, `mailto:` or `tel:`, come back exactly as `Uri.parse` gives them today, so existing valid callers see no difference. The default scheme lives in one private constant next to the fields, so both the `//` case and the bare-link case use the same value.

The second step stays in `openUri`. If the helper returns null, the method does nothing. Otherwise it builds the intent, adds the new-task flag for non-activity contexts, and wraps `startActivity` in a catch for `ActivityNotFoundException`. I am catching only that exception, not `Exception`. It is the one that means "nobody can open this", and anything else would be a real bug that should stay loud.

For the result, I considered showing a toast on failure, since `showToast` sits right there. But the message would need a new string resource, and whether to tell the user is better decided by the screen than by the core class. So the method now returns a boolean: true when the intent was handed off, false when the link was empty or nothing could open it. Changing the return type from void to boolean is source-compatible. The About screen calls it as a statement and ignores the result, and it keeps compiling as it is.

Two examples show the difference. Take a preference value of three spaces. Today that is parsed as is, `startActivity` throws, and the About screen crashes. With the new lines it trims to empty, the helper returns null, and `openUri` returns false without launching anything. Now take a value typed as a host followed by a path, with no scheme. Today `getScheme()` is null, no viewer matches, and the call throws. With the new lines it is opened as `http://` plus the same text and returns true on a device with a browser. An input of `HTTPS://` followed by the rest becomes `https://` with the rest unchanged, because `buildUpon().scheme(...)` replaces only the scheme.

There are limits I accept. A string like a host with a port and no scheme parses with the host as the scheme, so it is not rewritten. It may still fail to open, but now it fails by returning false instead of crashing. A leading single slash gets the http prefix and will likely not resolve, which ends the same way. Neither case is worse than today.

The new code needs `ActivityNotFoundException` and `TextUtils` from the platform, and `Locale` from the standard library. They go into the import groups in sorted order. The method's Javadoc has to describe the tolerant behaviour and the new return value, so it does not keep claiming it just opens the link.

A test should pin down several things. A null, empty or blank string returns false and starts nothing. A scheme-less link is launched as an `http` view intent. An upper-case scheme is launched lowercased. An already valid `https` link is launched with exactly the same `Uri` as before. When no activity can resolve the intent, the method returns false instead of throwing. Calling it with the application context should add the new-task flag to the launched intent.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import ru.zenrenix.www.ui.MessageAct;
 import ru.zenrenix.www.ui.ParkListAct;
+
+import java.util.Locale;
 
 /**
  * Класс приложения. Хранит общее состояние приложения.
@@ -22,6 +26,11 @@
     private static Core application;
 
     /**
+     * Схема, подставляемая в ссылки без схемы.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * Запущенный сервис.
      */
     private static TMService tmService;
@@ -164,15 +173,71 @@
     }
 
     /**
-     * Открывает ссылку.
+     * Открывает ссылку. Пустая ссылка игнорируется, ссылке без схемы подставляется
+     * схема http, а если открыть ссылку нечем, приложение не падает.
      * 
      * @param ctx
      *            - контекст.
      * @param uri
      *            - ссылка.
-     */
-    public static void openUri(Context ctx, String uri)
-    {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+     * @return true, если ссылка передана на открытие, иначе false.
+     */
+    public static boolean openUri(Context ctx, String uri)
+    {
+        Uri parsed = normalizeUri(uri);
+        if (parsed == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
+        if (!(ctx instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Приводит ссылку к виду, пригодному для открытия.
+     * 
+     * @param uri
+     *            - ссылка.
+     * @return ссылка или null, если она пустая.
+     */
+    private static Uri normalizeUri(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String text = uri.trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        if (text.startsWith("//"))
+        {
+            text = DEFAULT_SCHEME + ":" + text;
+        }
+        Uri parsed = Uri.parse(text);
+        String scheme = parsed.getScheme();
+        if (scheme == null)
+        {
+            return Uri.parse(DEFAULT_SCHEME + "://" + text);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+        {
+            return parsed.buildUpon().scheme(lowerScheme).build();
+        }
+        return parsed;
     }
 }
